The feedback screen can only be opened reliably from code that holds an activity. If startFeedback gets an application or service context, the platform normally refuses the start and throws. There is also no ready way to open feedback from a notification, and a caller who builds that launch by hand has to repeat the extra name and can easily lose the entrance type. Opening feedback should work from any context and from a notification action, with each entrance still reported correctly when several notifications exist at once. Starts from an activity must behave as they do today.

startFeedback takes a plain Context, builds an Intent for EditFeedbackActivity, puts the entrance type under "feedbackEntrance" and calls ctx.startActivity at once. The parameter type promises that any context will do, but the body only suits an activity. No flags are set on the intent, and Android rejects a start from a non-activity context that lacks FLAG_ACTIVITY_NEW_TASK. Most platform versions throw an AndroidRuntimeException in that case.

The second gap is that building the intent and launching it are one step. A notification does not call startActivity itself; it needs a PendingIntent that the system fires later. Since startFeedback returns nothing, a caller who wants a notification action must create the intent separately and spell the extra name again. If that name is misspelled, nothing fails visibly: getIntExtra falls back to ChargeSource.FROM_USER.getType(), and the feedback is attributed to the wrong entrance.

I therefore separate the construction into feedbackIntent, which is the only place that writes the extra. startFeedback and a new feedbackPendingIntent both build on it. The key becomes a private constant that feedbackEntranceFrom uses as well, so the writer and the reader cannot drift apart. Its value stays "feedbackEntrance", because an intent created elsewhere with that literal should still be understood.

The simplest fix for the context problem would be to set FLAG_ACTIVITY_NEW_TASK on every start. I reject that because it changes the starts that already work. The help center calls startFeedback with an activity and FROM_USER, and that launch should keep its present task behaviour. The new-task flag can affect which task receives the screen, and it interferes with activity results, so it should appear only where the platform demands it.

Deciding when it is demanded takes slightly more than `ctx is Activity`. Views and dialogs often hold a ContextThemeWrapper around an activity, and a start through such a wrapper is passed down to the activity, so it needs no flag. For that reason hasActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too. A Service or an Application is also a wrapper, but its chain ends at the platform's own context and the function returns false.

Take startFeedback(applicationContext, ChargeSource.FROM_USER) as a first example. Under the present lines the intent has flags 0, and the start normally ends in the exception. Under the new lines hasActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens with FROM_USER's type in the extra. With an activity as ctx, hasActivity returns true on the first pass, so the flags remain 0 and the component and extra are the same as today.

The pending intent has a trap of its own. Android compares the underlying intents without looking at their extras, so two pending intents for EditFeedbackActivity with the same request code count as one. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, creating a second one for another entrance would rewrite the extra of the first. Suppose two entrances have types 3 and 7: a notification posted for 3 would then report 7 when it is tapped. Passing entrance.getType() as the request code keeps the two apart, because they are registered under 3 and 7.

This relies on each ChargeSource having its own type, which is probably so, since the type is all that the extra carries. If two entries did share a type, their pending intents would merge, but the reader could not tell those entries apart from the extra anyway. FLAG_UPDATE_CURRENT is then mostly harmless reuse: asking again for the same entrance returns the existing pending intent with an equal extra.

The remaining flags follow from platform rules. A pending activity is started outside any activity, so its intent always carries FLAG_ACTIVITY_NEW_TASK, whatever context created it. Apps that target Android 12 or later must state whether a pending intent is mutable, and nothing needs to fill in this one, so FLAG_IMMUTABLE is right. That flag exists only from API 23, and I guard it with a Build.VERSION check because the minimum SDK still has to be checked.

I do not build a synthetic back stack for the notification case. If the app is not running, Back from the feedback screen may simply leave the app, and which parent screen should sit underneath is a product decision. A caller who needs that can start from feedbackIntent. The signature of startFeedback and its @JvmStatic annotation stay, so existing Kotlin and Java callers compile unchanged, and the header comment has to name feedbackIntent as the writer of the extra.

Tests should pin down the flags and the round trip. An activity, and a ContextThemeWrapper around one, must start an intent without FLAG_ACTIVITY_NEW_TASK, while an application context must start one with it. For every ChargeSource, feedbackEntranceFrom(feedbackIntent(ctx, entrance)) should return the same entrance. A final test should create pending intents for two entrances with different types, fire both, and check that each launched intent still carries its own type.

@@ -2,15 +2,21 @@
  * Gathers static helpers beside a kind-tagged class: a shared appConfig preference editor, a
  * feedback entry point passed through an intent extra, package signature lookup and a
  * straight-line Path builder. getAppConfig creates the editor lazily and each alias returns it.
- * startFeedback writes the entrance type that feedbackEntranceFrom later reads back.
+ * feedbackIntent writes the entrance type that feedbackEntranceFrom later reads back, and both
+ * startFeedback and feedbackPendingIntent launch that intent, so feedback can be opened from an
+ * activity, from any other context or from a notification.
  */
 package app.epub
 
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.graphics.Path
+import android.os.Build
 import app.constants.ChargeSource
 import app.prefs.PreferenceEditor
 import com.pelnetec.talnenia.ui.user.feedback.EditFeedbackActivity
@@ -34,6 +40,9 @@
     }
 
     companion object {
+        // Written by feedbackIntent and read by feedbackEntranceFrom.
+        private const val FEEDBACK_ENTRANCE_EXTRA = "feedbackEntrance"
+
         @JvmStatic
         fun getAppConfig(): PreferenceEditor {
                 val instances = PreferenceEditor.instances
@@ -69,7 +78,7 @@
             // A missing extra yields FROM_USER's type, and a null intent yields null, which
             // matches no entry.
             val entranceType = if (intent != null) intent.getIntExtra(
-                "feedbackEntrance",
+                FEEDBACK_ENTRANCE_EXTRA,
                 ChargeSource.FROM_USER.getType()
             ) else null
 
@@ -80,14 +89,49 @@
             return chargeSource ?: ChargeSource.FROM_USER
         }
 
+        /** Builds the intent that opens the feedback screen and carries the entrance type. */
+        @JvmStatic
+        fun feedbackIntent(ctx: Context, entrance: ChargeSource): Intent {
+            return Intent(
+                ctx,
+                EditFeedbackActivity::class.java
+            ).putExtra(FEEDBACK_ENTRANCE_EXTRA, entrance.getType())
+        }
+
+        /** Opens the feedback screen from any context, whether or not it belongs to an activity. */
         @JvmStatic
         fun startFeedback(ctx: Context, entrance: ChargeSource) {
-            ctx.startActivity(
-                Intent(
-                    ctx,
-                    EditFeedbackActivity::class.java
-                ).putExtra("feedbackEntrance", entrance.getType())
-            )
+            val intent = feedbackIntent(ctx, entrance)
+            if (!hasActivity(ctx)) {
+                // The platform rejects a start from outside an activity without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ctx.startActivity(intent)
+        }
+
+        /** Wraps the feedback intent for a notification action or another deferred launch. */
+        @JvmStatic
+        fun feedbackPendingIntent(ctx: Context, entrance: ChargeSource): PendingIntent {
+            val intent = feedbackIntent(ctx, entrance).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            // Extras do not distinguish pending intents, so the type doubles as the request code.
+            // Otherwise a second entrance would overwrite the extra of the first.
+            return PendingIntent.getActivity(ctx, entrance.getType(), intent, flags)
+        }
+
+        /** Looks through wrappers such as themed contexts for an underlying activity. */
+        private fun hasActivity(ctx: Context): Boolean {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         @JvmStatic
